Building a panel lambda means passing a bare caseIndex of 1 or something else, plus an ignored int, with a state holder typed only as the general panel state. If the index and holder do not match, nothing catches it until the composable is replayed and invoke throws ClassCastException. Callers need a way to build a panel lambda that pairs the right case with the right holder type, so the compiler catches the mistake. They also need named values for the three cases. Call them forActionPanel and forInfoPanel. Existing constructors and indices must keep working as they do now.

The class holds a captured modifier, two NoArgFunction slots, a generic `argument` and a `UiState` holder, and picks a target in `invoke` by switching on `caseIndex`. Case 0 calls `ValueScreen.content`. Case 1 calls `PanelScreens.actionPanel` and casts the holder to `ActionPanelState`. Every other value falls to `default`, which calls `PanelScreens.infoPanel` and casts the holder to `InfoPanelState`. The first constructor hard-codes `caseIndex = 0`. The second takes a `PanelUiState`, an ignored `unused` int and a raw `caseIndex`. Its javadoc says the holder must be an `ActionPanelState` when the index is 1 and an `InfoPanelState` otherwise, or invoke throws ClassCastException.

That javadoc describes the gap. The constraint between two arguments is documented but not enforced, and it only shows up at replay time. The index is a magic number. A caller who writes 2 meaning "info" is fine. A caller who writes 1 with an `InfoPanelState` compiles and fails later, inside recomposition, far from the place the lambda was built.

I want two things. First, named constants for the three cases, so callers and the switch stop using bare 0 and 1. Second, static factories `forActionPanel` and `forInfoPanel`. Each one takes the concrete holder type and supplies the matching index itself, which moves the type check to compile time. Both factories delegate to the existing seven-argument constructor with `unused` set to 0. That constructor ignores the value anyway, so it changes nothing.

I considered validating the holder's runtime type inside the constructor and throwing early. That would still be a runtime failure, only earlier. It would also change the exception a current caller sees. Factories add a safe path and leave every existing construction path behaving exactly as before. The constructors stay public and unchanged in signature. `ComposableWrapper` keeps its `ContentLambda` field and cast, which these changes do not touch.

The factories pass an `ActionPanelState` or `InfoPanelState` where the constructor expects a `PanelUiState`. That relies on both being subtypes of `PanelUiState`. The constructor's own contract implies this: it accepts a `PanelUiState` and later casts it to either of them. Still, it is probably worth confirming against the state classes. `CASE_INFO_PANEL` is 2. The switch keeps its `default` branch rather than gaining an explicit case for it, so indices 3, -1 and so on still reach `infoPanel` as today. The constant's comment says that any other index behaves the same.

The switch labels become `CASE_VALUE` and `CASE_ACTION_PANEL`. These are compile-time constants with the same values 0 and 1, so dispatch is identical. The first constructor assigns `CASE_VALUE` instead of the literal. The header comment's mapping of 0, 1 and "any other value" remains true. The second constructor's javadoc gains a sentence pointing to the factories, so the documented risk comes with the documented way around it.

Two examples. Today, `new ContentLambda(m, s, d, o, infoState, 0, 1)` compiles. On `invoke(composer, 0)` it reaches case 1, casts `infoState` to `ActionPanelState` and throws ClassCastException. With the change that constructor call behaves identically. The equivalent `ContentLambda.forActionPanel(m, s, d, o, infoState)` does not compile, because `InfoPanelState` is not an `ActionPanelState`. Meanwhile `ContentLambda.forInfoPanel(m, s, d, o, infoState)` yields `caseIndex == 2`, and invoke routes to `PanelScreens.infoPanel` with the holder cast succeeding. `argument` holds `o`, as the constructor already arranges.

A test should check that `forActionPanel(...).caseIndex == CASE_ACTION_PANEL` and `forInfoPanel(...).caseIndex == CASE_INFO_PANEL`. It should check that the modifier, `color`, `style`, `argument` and `holder` fields hold the passed values in the same slots the seven-argument constructor uses. It should also confirm that the value constructor still reports `CASE_VALUE`. A raw index such as 5 should still be accepted and dispatch to the info panel, so existing callers are unaffected.

@@ -18,12 +18,19 @@
     public final kotlin.Function argument;
     public final UiState holder;
 
+    /** Selects ValueScreen.content; the only case the value constructor produces. */
+    public static final int CASE_VALUE = 0;
+    /** Selects PanelScreens.actionPanel; holder must be an ActionPanelState. */
+    public static final int CASE_ACTION_PANEL = 1;
+    /** Selects PanelScreens.infoPanel; any index other than the two above behaves the same. */
+    public static final int CASE_INFO_PANEL = 2;
+
     /**
      * This constructor always selects case 0; argument holds onValueChange, and reserved is
      * ignored.
      */
     public ContentLambda(UiModifier modifier, Function1 onValueChange, NoArgFunction indicatorColor, NoArgFunction thumbColor, ValueUiState colorProvider, int reserved) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_VALUE;
         this.modifier = modifier;
         this.argument = onValueChange;
         this.color = indicatorColor;
@@ -34,6 +41,7 @@
     /**
      * unused is ignored and onOpenClick lands in argument. holder must be an ActionPanelState when
      * caseIndex is 1 and an InfoPanelState otherwise, or invoke throws ClassCastException.
+     * Prefer forActionPanel or forInfoPanel, which pair the case with the matching holder type.
      */
     public ContentLambda(UiModifier modifier, NoArgFunction state, NoArgFunction onDismiss, NoArgFunction onOpenClick, PanelUiState panelState, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -44,10 +52,26 @@
         this.holder = panelState;
     }
 
+    /**
+     * Builds a lambda that replays PanelScreens.actionPanel. Taking an ActionPanelState here moves
+     * the holder check from invoke to compile time.
+     */
+    public static ContentLambda forActionPanel(UiModifier modifier, NoArgFunction state, NoArgFunction onDismiss, NoArgFunction onOpenClick, ActionPanelState panelState) {
+        return new ContentLambda(modifier, state, onDismiss, onOpenClick, panelState, 0, CASE_ACTION_PANEL);
+    }
+
+    /**
+     * Builds a lambda that replays PanelScreens.infoPanel. Taking an InfoPanelState here moves
+     * the holder check from invoke to compile time.
+     */
+    public static ContentLambda forInfoPanel(UiModifier modifier, NoArgFunction state, NoArgFunction onDismiss, NoArgFunction onOpenClick, InfoPanelState panelState) {
+        return new ContentLambda(modifier, state, onDismiss, onOpenClick, panelState, 0, CASE_INFO_PANEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
-            case 0:
+            case CASE_VALUE:
                 // The second argument is only type-checked: a non-Integer throws
                 // ClassCastException and null throws NullPointerException. Its value is never
                 // used; the flags come from updateChangedFlags(1) instead.
@@ -55,7 +79,7 @@
                 ((Integer) obj2).getClass();
                 ValueScreen.content(this.modifier, (Function1) this.argument, this.color, this.style, (ValueUiState) this.holder, composer, RecomposeFlags.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case CASE_ACTION_PANEL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 PanelScreens.actionPanel(this.modifier, this.color, this.style, (NoArgFunction) this.argument, (ActionPanelState) this.holder, composer2, RecomposeFlags.updateChangedFlags(1));
